A caller of the event broker factory can offer only one configuration. If the broker cannot be brought up from it, creation ends in a ServiceException, and a caller that has a standby configuration must write its own fallback loop. Let callers hand over several configurations in order of preference and get the broker from the first that works. If none works, the exception should account for every attempt. A failure that still leaves another configuration to try should be logged as a warning, not an error. Runtime exceptions should end the search, and an empty list should be rejected. Creation from a single configuration must behave as it does now.

Today the factory makes exactly one attempt. getService calls the EventBrokerService constructor once. A RemoteException is logged at error level with the text behind EventBrokerServiceFactory.getService.ex.txt and becomes a ServiceException, and a RuntimeException is logged at the same level and rethrown. createService is a static wrapper around that call which casts the result to EventBrokerServiceInterface. Neither has any notion of a second choice, although a RemoteException while a broker is being set up is the sort of failure another configuration may well avoid.

A caller could loop over createService and catch ServiceException, but that gives a poor result in two ways. Each caller has to decide alone what to do with the earlier exceptions, and the easy loop keeps only the last one. Also, every failed attempt is logged as an error, even when the next configuration works and the application ends up with a healthy broker. The second point cannot be mended from outside, because the level is fixed inside getService. So the fallback belongs in the factory.

I move the construction and its exception handling into a private method, newEventBrokerService, that takes the log level for a RemoteException as an argument. getService calls it with Level.ERROR, so the single path logs the same message and throwable at the same level and throws the same ServiceException. The runtime branch keeps its fixed error level, since a runtime exception is never recovered from in either path. The helper returns EventBrokerService itself, so the new entry point needs no cast. It stays an instance method because RB is used from instance code today and I have no need to find out whether it also resolves in a static context.

The new entry point is createFirstAvailableService, which takes a list of configurations and the discovery service. I do not make it another createService. The configuration argument is documented as possibly null, and with a List overload beside it a call that passes a literal null there would be ambiguous and stop compiling. A separate name avoids that and also says what the method does. The list is typed with a wildcard so that a list of some concrete configuration type is accepted without copying.

Take a preferred configuration A whose construction throws a RemoteException, and a standby B that works. Under the present lines createService with A logs one error and throws a ServiceException, and B never comes into play. With the new method and the list A, B, the failure of A is logged at WARN because another candidate remains, then B is constructed and its service returned. With the order B, A the service from B is returned at once and A is never touched.

If both fail, A is logged at WARN and B at ERROR, because B is the last candidate and nothing can rescue the call any more. The caller gets the ServiceException that belongs to A, and its getSuppressed array has one element, the exception from B. I choose the first failure as the main one because the preferred configuration is the one an operator most likely wants to repair. A list holding only A behaves like createService with A: one error entry, one ServiceException, nothing suppressed.

Only a ServiceException moves the search on. A RuntimeException more likely points to a programming mistake than to an unreachable resource, and moving past it would hide the mistake behind a working standby. It therefore leaves the method at once, as it leaves getService now. An empty list has no attempt to report, so it gets an IllegalArgumentException before anything is constructed. A null element is passed on as it is, because a null configuration is acceptable for the single path too.

The class name and both existing signatures stay as they are. EventBrokerServiceComponentConfig hands out the class name as a string, so the factory is probably instantiated by name somewhere, and the class carries BinaryCompatibilityOnly, so callers that are already compiled matter. Adding a static method breaks neither. One thing still has to be checked: whether an EventBrokerService constructor that fails halfway leaves anything registered with the discovery service. A single failed creation already has that question, but trying a second configuration against the same discovery service makes it more relevant.

Tests should pin down the order of attempts, that nothing after the first success is constructed, and that with two failures the first exception is thrown with the second suppressed. They should also check the WARN and ERROR levels, that a runtime exception from the first candidate stops the search, and that an empty list is refused. One more test should hold getService to an error entry and a ServiceException on RemoteException, since its body is what moves.

@@ -9,13 +9,18 @@
 import com.ralnoro.services.discovery.DiscoveryServiceInterface;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.List;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 
 /**
  * Factory to create an instance of an implementation of {@link EventBrokerServiceInterface}
  * based on a {@link ServiceConfigurationInterface} and a {@link DiscoveryServiceInterface}
  *
+ * <p>Several configurations can be given in order of preference, see
+ * {@link #createFirstAvailableService(List, DiscoveryServiceInterface)}.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -41,27 +46,31 @@
     @Override
     public final RemoteServiceInterface getService(final ServiceConfigurationInterface serviceConfiguration,
             final DiscoveryServiceInterface discoveryService) throws ServiceException {
-        // A constructor failure never returns null from here: every failure either throws or is
-        // rethrown.
-        RemoteServiceInterface service = null;
+        return newEventBrokerService(serviceConfiguration, discoveryService, Level.ERROR);
+    }
 
+    /**
+     * Make one attempt to construct the service. A {@link RemoteException} is logged at the given
+     * level, a runtime exception always as an error.
+     */
+    private EventBrokerService newEventBrokerService(final ServiceConfigurationInterface serviceConfiguration,
+            final DiscoveryServiceInterface discoveryService, final Level remoteFailureLevel) throws ServiceException {
         try {
-            service = new EventBrokerService(serviceConfiguration, discoveryService);
+            return new EventBrokerService(serviceConfiguration, discoveryService);
         } catch (final RemoteException e) {
             final String msg = RB.getStringResource("EventBrokerServiceFactory.getService.ex.txt"); //$NON-NLS-1$
-            LogManager.getLogger(EventBrokerServiceFactory.class).error(msg,e);
+            LogManager.getLogger(EventBrokerServiceFactory.class).log(remoteFailureLevel, msg, e);
             throw new ServiceException(e, msg);
         } catch (final RuntimeException e) {
             LogManager.getLogger(EventBrokerServiceFactory.class).error(RB.getStringResource("EventBrokerServiceFactory.getService.ex.txt"),e); //$NON-NLS-1$
             throw e;
         }
-
-        return service;
     }
 
     /**
      * Create an instance of an implementation of a {@link EventBrokerServiceInterface}
      * based on a {@link ServiceConfigurationInterface} and a {@link DiscoveryServiceInterface}
+     * <p>Only the given configuration is tried.
      *
      * @param serviceConfiguration a {@link ServiceConfigurationInterface} - could be null
      * @param discoveryService The DiscoveryService; may be null.
@@ -74,4 +83,42 @@
             return (EventBrokerServiceInterface) new EventBrokerServiceFactory().getService(serviceConfiguration, discoveryService);
     }
 
+    /**
+     * Create a service from the first of several configurations that works, trying them in list order.
+     * A runtime exception ends the search; only a {@link ServiceException} leads to the next one.
+     *
+     * @param serviceConfigurations the configurations in order of preference - elements could be null
+     * @param discoveryService The DiscoveryService, used for every attempt; may be null.
+     * @return an instance of an implementation of a {@link EventBrokerServiceInterface}
+     * @throws ServiceException if no configuration works: the first failure, with the later ones suppressed
+     * @throws IllegalArgumentException if there are no configurations
+     */
+    public static final EventBrokerServiceInterface createFirstAvailableService(
+            final List<? extends ServiceConfigurationInterface> serviceConfigurations,
+            final DiscoveryServiceInterface discoveryService) throws ServiceException {
+        if (serviceConfigurations.isEmpty()) {
+            throw new IllegalArgumentException("At least one service configuration is required"); //$NON-NLS-1$
+        }
+
+        final EventBrokerServiceFactory factory = new EventBrokerServiceFactory();
+        final Iterator<? extends ServiceConfigurationInterface> candidates = serviceConfigurations.iterator();
+        ServiceException firstFailure = null;
+        do {
+            final ServiceConfigurationInterface candidate = candidates.next();
+            // A failure is only final when no other candidate is left.
+            final Level level = candidates.hasNext() ? Level.WARN : Level.ERROR;
+            try {
+                return factory.newEventBrokerService(candidate, discoveryService, level);
+            } catch (final ServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        } while (candidates.hasNext());
+
+        throw firstFailure;
+    }
+
 }
